Make the video attachment on the task creation screen end in a clear state every time. Today the upload depends on the compressor reporting exactly full progress, so it can start before the file is finished or never start, leaving the loading dialog up. If compression fails, the thumbnail stays as though a video were attached. An unreadable pick gives no feedback, and an abandoned or replaced video can still trigger an upload. We want only the current, complete video uploaded, failures explained with the placeholder restored, and an unusable pick to leave the earlier video alone.

The weak point is how the screen decides that compression is over. The progress callback compares the reported float with 1.0f and, on a match, sends message 1000, which starts the upload. That callback runs inside process(), so the signal goes out while the compressor is still working, before the call has returned and before anything says the output file is closed. The code treats a progress number as a completion event, and those are two different things.

It goes wrong in two directions. If 1.0 arrives early, the upload may read a file whose final part is not yet written. If the last report is something like 0.998 and process() then returns normally, no message is sent at all, no exception is thrown either, and the loading dialog has nothing left to close it. Whether the library always ends on exactly 1.0 is something I would rather not depend on.

The answer already sits in the same method: process() blocks until it is done. So the return of that call is the completion event, and the progress callback can go back to being a log line. After the return I also look at the length of the output file, because a missing or empty file should count as a failure even when nothing was thrown. File.length() gives 0 in both of those cases, so one comparison covers them.

Take a clip that reports 0.5, then 0.998, and then finishes cleanly. Under the present lines both values are logged, neither equals 1.0f, and the dialog stays open with no upload. Under the new lines both are still logged, process() returns, the output has a length above zero, and the main thread sends message 1000 once. A clip that happens to report 1.0 twice sends two messages today and one afterwards.

The failure path needs as much care as the success path. At the moment the catch block prints the stack trace and dismisses the dialog, and that is all. The thumbnail was put into ivVideo before compression began and the clear button was made visible, so the teacher sees exactly what a successful attachment looks like. The new path dismisses the dialog, puts the placeholder image back, hides the clear button, empties videoPath, deletes the partial output and shows a short message asking for another pick.

The second problem is shared state. compressVideo runs on a worker thread but writes outputPath and reads videoPath as fields. If the loading dialog can be dismissed with the back key, which is probably so but should be checked in the base class, a teacher can pick again while the first clip is still being compressed. Suppose the first output is stamped 100000 and the second 100020. When the first finishes, its message makes the upload read outputPath, which by then names the second file, still being written.

I solve that by giving each attempt a number. currentPick goes up whenever the attachment is reset, and the worker carries the number it was started with along with its own source path, target path and context. When it finishes it posts back to the main thread, where the number is compared. A match publishes the target as outputPath and triggers the upload; a mismatch deletes the file and does nothing else. In the example above, the first result is thrown away and only the 100020 file is ever uploaded.

Interrupting the old thread or cancelling the compressor would be the obvious alternative. I do not see anything in the way the processor is used here that offers cancellation, and an interrupt in the middle of encoding could fail in ways that depend on the library. Letting the old job run out and ignoring its result costs some processor time but is predictable. The counter is only read and written on the main thread, so it needs no lock.

Clearing the video goes through the same reset. Today the clear button empties videoPath and restores the placeholder, yet a compression still running would go on to upload the cleared clip, and url keeps the address of a video that was uploaded earlier. The reset bumps the counter, removes any message 1000 still waiting in the queue and sets url to null. Removing the queued message matters because there is a small gap between sending it and handling it in which a tap can arrive. An upload that is already under way is not cancelled, so its callback can probably still store an address afterwards; stopping that would belong with the upload code.

The order of checks in onActivityResult also changes. At present localMedia is overwritten before the duration check and videoPath before the file check, so a rejected pick partly replaces the one before it. A missing file is then ignored in silence, and on Android Q a null path would make the File constructor throw. I keep the new entry in a local variable, check its length and its path, and only then reset and take it over. An unreadable pick now gets a message, while the text and the 120 * 1000 limit for long clips stay the same.

With a clip of 125000 ms picked after a good one, both versions show the two-minute message and keep the old thumbnail. The difference is that localMedia now still describes the good clip, which matters since the upload takes its MIME type from there. A clip of exactly 120000 ms passes in both, because the comparison is strictly greater than.

Closing the screen during compression is the last edge. The worker currently asks the fragment for its activity and context from the background, and the activity call sits outside the try block, so a detached fragment could bring the app down. Working out the target path and taking the application context on the main thread removes that. When the result comes back and isAdded() is false, I drop the file and touch no views, since there is no screen left to show it on.

Nothing that other code relies on changes shape. outputPath, localMedia and url keep their names, types and visibility, message 1000 keeps its number, and the encoding settings and the output file name format stay as they are. One visible difference in those fields is that outputPath is filled in when the file is complete and not when work on it begins, which suits a reader that waits for the message. CreateTaskActivity only builds the fragment through newInstance with a class id, and that is untouched.

Tests should pin down the handover on the main thread. A finished result with the current number sets outputPath and queues exactly one message; an outdated number queues none and deletes its file; a failed result leaves videoPath empty and url null with the placeholder showing. For the picker, I would cover a path that does not exist and a null path, both with a video already attached, and assert that videoPath and localMedia still describe the earlier one.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a textbook exercise for a class, attach a short video and publish the task.
  * Tapping the title opens SelectBookAcvitiy, whose result fills the course, material, textbook and
  * homework ids. Picking a video shows a loading dialog and compresses the file on a worker thread;
- * when progress reaches 1.0, a message to UploadHandler starts the upload, and UploadCallback
- * stores the returned url on this fragment. Submitting asks for confirmation in a PasswordDialog,
+ * once the compressed file is complete, a message to UploadHandler starts the upload, and
+ * UploadCallback stores the returned url on this fragment. A failed compression removes the video
+ * from the screen again. Submitting asks for confirmation in a PasswordDialog,
  * whose choice is kept in isAllChoice. submitTask then creates the homework, optionally shares a
  * link to WeChat and closes the activity.
  */
@@ -15,6 +16,7 @@
 import utils.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,13 +93,19 @@
      */
     LocalMedia localMedia;
     /**
-     * Compressed file written by compressVideo; UploadHandler.uploadFile reads it directly.
+     * Last completely compressed file, set by onCompressFinished just before the upload message;
+     * UploadHandler.uploadFile reads it directly.
      */
     String outputPath = "";
     /**
-     * Address returned by a successful upload, set by UploadCallback.
+     * Address returned by a successful upload, set by UploadCallback and dropped by resetVideo.
      */
     String url;
+    /**
+     * Number of the current video pick, used on the main thread only; a compression that was
+     * started under another number is outdated and its result is thrown away.
+     */
+    private int currentPick;
     /**
      * Zero until SelectBookAcvitiy returns a homework; submit refuses to go on while it is zero.
      */
@@ -205,10 +213,7 @@
 
                 break;
             case R.id.iv_clear_video:
-                videoPath = "";
-                ivClearVideo.setVisibility(View.GONE);
-                // Restores the placeholder upload image in place of the video thumbnail.
-                Glide.with(getContext()).load(R.mipmap.bg_home_work_upload).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideo);
+                resetVideo();
                 break;
             case R.id.iv_video:
 
@@ -227,16 +232,11 @@
     }
 
     /**
-     * Called on the compression thread; only a report of exactly 1.0 sends message 1000, and
-     * earlier values are only logged.
+     * Called on the compression thread; the values are only logged, since the file is complete
+     * only when the processor returns.
      */
     private void onUploadProgress(float progress) {
         LogUtils.debug("KindergartenTLog", "progress" + progress);
-        if (progress == 1.0f) {
-            Message message = handler.obtainMessage();
-            message.what = 1000;
-            handler.sendMessage(message);
-        }
     }
 
     private static void onCancelDialog(View dialogButton) {
@@ -247,17 +247,18 @@
 
     }
 
-    private void compressVideo() {
-        // Runs on the thread started in onActivityResult; the output goes to the external cache
-        // under a name stamped to the second, so each pick writes a new file.
-        outputPath = getActivity().getExternalCacheDir() + File.separator + "outVID_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+    /**
+     * Runs on the thread started in onActivityResult and works only on its arguments, so a later
+     * pick cannot change the files under it. The outcome is handed to the main thread.
+     */
+    private void compressVideo(Context context, String source, String target, int pick) {
+        boolean complete = false;
         try {
             // Re-encodes at 1.8 Mbit/s and 25 frames per second with a key frame every 3 seconds,
             // blocking until done.
-            VideoProcessor.processor(getContext())
-                    .input(videoPath)
-                    .output(outputPath)
+            VideoProcessor.processor(context)
+                    .input(source)
+                    .output(target)
                     .bitrate(1800000)
                     .frameRate(25)
                     .iFrameInterval(3)
@@ -265,11 +266,46 @@
                         onUploadProgress(progress);
                     })
                     .process();
+            // A missing file has length 0 too, so both count as a failure.
+            complete = new File(target).length() > 0;
         } catch (Exception e) {
-            // No message 1000 is sent, so the loading dialog is closed here, on the main thread.
             e.printStackTrace();
-            handler.post(this::dismissDialog);
         }
+        boolean compressed = complete;
+        handler.post(() -> onCompressFinished(target, pick, compressed));
+    }
+
+    private void onCompressFinished(String target, int pick, boolean compressed) {
+        // The video was cleared or replaced meanwhile, or the screen is gone.
+        if (pick != currentPick || !isAdded()) {
+            new File(target).delete();
+            return;
+        }
+        if (compressed) {
+            outputPath = target;
+            Message message = handler.obtainMessage();
+            message.what = 1000;
+            handler.sendMessage(message);
+        } else {
+            new File(target).delete();
+            dismissDialog();
+            resetVideo();
+            ToastUtils.show("视频处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Returns to the state without a video; a running compression becomes outdated and an upload
+     * message that is still queued is removed.
+     */
+    private void resetVideo() {
+        currentPick++;
+        handler.removeMessages(1000);
+        videoPath = "";
+        url = null;
+        ivClearVideo.setVisibility(View.GONE);
+        // Restores the placeholder upload image in place of the video thumbnail.
+        Glide.with(getContext()).load(R.mipmap.bg_home_work_upload).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideo);
     }
 
     @Override
@@ -317,8 +353,8 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result == null || result.size() == 0) return;
 
-            localMedia = result.get(0);
-            long duration = localMedia.getDuration(); // 视频时长
+            LocalMedia media = result.get(0);
+            long duration = media.getDuration(); // 视频时长
             // Duration is in milliseconds, so 120 * 1000 is the two-minute cap; a 125000 ms clip
             // is rejected before any path is read.
             if (duration > 120 * 1000) {
@@ -326,24 +362,30 @@
                 return;
             }
             // On Android Q and later the path comes from getAndroidQToPath instead of getPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                videoPath = localMedia.getAndroidQToPath();
-            } else {
-                videoPath = localMedia.getPath();
-            }
-            File file = new File(videoPath);
-            // Compression starts only for an existing regular file; otherwise no thumbnail or
-            // dialog appears.
-            if (file.exists() && file.isFile()) {
-                Glide.with(getActivity()).load(videoPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideo);
-                ivClearVideo.setVisibility(View.VISIBLE);
-                // The dialog stays open until UploadCallback dismisses it after a successful
-                // upload, or until compressVideo dismisses it on failure.
-                showDialog();
-                // Compression blocks until it finishes, so it runs on a new thread rather than the
-                // main thread.
-                new Thread(() -> compressVideo()).start();
-            }
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? media.getAndroidQToPath() : media.getPath();
+            // Only an existing regular file replaces the video attached before.
+            if (path == null || !new File(path).isFile()) {
+                ToastUtils.show("无法读取该视频，请重新选择");
+                return;
+            }
+            resetVideo();
+            localMedia = media;
+            videoPath = path;
+            Glide.with(getActivity()).load(videoPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideo);
+            ivClearVideo.setVisibility(View.VISIBLE);
+            // The dialog stays open until UploadCallback dismisses it after a successful
+            // upload, or until onCompressFinished dismisses it on failure.
+            showDialog();
+            // The output goes to the external cache under a name stamped to the second, so each
+            // pick writes a new file.
+            String target = getActivity().getExternalCacheDir() + File.separator + "outVID_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+            Context context = getActivity().getApplicationContext();
+            int pick = currentPick;
+            // Compression blocks until it finishes, so it runs on a new thread rather than the
+            // main thread.
+            new Thread(() -> compressVideo(context, path, target, pick)).start();
 
         } else if (requestCode == 1000 && resultCode == 1000) {
 
